The allocate-with-file-id tests for the normal user and the content provider pass a file id from folder "0" together with a subfolder id. A refusal may only reflect that mismatch. They should prove access is denied for a file really in that folder, without losing the mismatched case.

Both with_fileid tests call fileAllocate with targetfileid and targetfolderid. The comment in the content-provider test already says that targetfileid belongs to the file in folder "0" while the folder id is that of the subfolder. The final false most likely means that the base class expects the call to be refused. If so, the service has two possible grounds for refusing: the caller does not own the file, or the file is not in the named folder. A test about access control should leave only the first.

With the present arguments, a service that checked only the file and folder pairing and forgot ownership could still satisfy these tests. Take the normal user: today the call carries the normal token, targetfileid and targetfolderid, so the pair is inconsistent before ownership matters. With targetfileidUnderFolder and targetfolderid the pair should be consistent, and a refusal then speaks about the caller. The same holds for the content-provider token.

I could simply swap the id in both tests, but that would lose the mismatched request, which is a legitimate thing to refuse as well. So the existing test names, which speak of a file under the folder, get the matching id, and the mismatched pair moves to its own test for each user, with a name that says the id is that of the root file. Changing the folder to "0" instead would also make the pair match, but it would contradict the under_folder part of the names, and I would have to check how "0" resolves for a caller other than the owner.

Every call keeps a freshly created name and the false flag, so no expectation is loosened. The comment about the odd pairing travels with the call it describes. What still has to be checked is a run against the service: if a matching pair turns out to be accepted for either user, the with_fileid test should fail, and that is exactly the gap the old arguments could hide.

@@ -222,6 +222,16 @@
 	public void contentprovider_fileallocate_under_folder_Anonymous_with_fileid()
 			throws Exception {
 		String name = FileRelayUtil.createTestFileName();
+		// The file sits in this very folder, so a mismatch of the two ids cannot be the reason
+		// for a refusal.
+		fileAllocate(getContentproviderToken(), targetfileidUnderFolder,
+				targetfolderid, name, false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_fileallocate_under_folder_Anonymous_with_fileid_of_root_file()
+			throws Exception {
+		String name = FileRelayUtil.createTestFileName();
 		// targetfileid belongs to the file in folder "0", yet it is paired here with the subfolder
 		// id.
 		fileAllocate(getContentproviderToken(), targetfileid,
@@ -239,6 +249,15 @@
 	public void normal_fileallocate_under_folder_Anonymous_with_fileid()
 			throws Exception {
 		String name = FileRelayUtil.createTestFileName();
+		fileAllocate(getNormalToken(), targetfileidUnderFolder, targetfolderid,
+				name, false);
+	}
+
+	@Test(description = "")
+	public void normal_fileallocate_under_folder_Anonymous_with_fileid_of_root_file()
+			throws Exception {
+		String name = FileRelayUtil.createTestFileName();
+		// As above, the file in folder "0" is paired with the subfolder id on purpose.
 		fileAllocate(getNormalToken(), targetfileid, targetfolderid,
 				name, false);
 	}
